The bind method of the home page binding repeats the same four-line pattern twelve times: set the id, look the view up, check for null, break out of a labelled block. The error message is built once at the bottom, far from the lookups. This makes the method long and hard to check, and adding or reordering a view means copying the pattern and keeping the id variable in step. The method should read as one lookup per view. It must behave exactly as it does now: same order, same exception text, and the first missing view is still the one named.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the twelve required children is found the same way. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all twelve are found, the block returns a new binding. On a break, control falls past the block to two statements that turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is simple, but it is spread over about seventy lines. Each view needs its own id assignment, lookup, null check and break. The only thing tying a failed lookup to the message is the mutable id variable. That variable must be reassigned before every lookup, and a comment exists just to explain this. Because the message is built away from the lookups, a reader has to trace the label to see what a missing view leads to. Adding a view to the layout would mean copying five lines and remembering the id assignment. Forget it, and the exception would name the previous view.

I want one small private static helper that does the lookup and the failure together. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it resolves the name with getResourceName and throws the same NullPointerException with the same text. I will make it generic, with T extends View, like findChildViewById itself. Then each call site can assign straight to ConstraintLayout, Group, AppCompatImageView, ImageView, RecyclerView, TextView or plain View without a cast. bind then becomes twelve one-line assignments plus the existing call to ItemCheckedFriendsLayoutBinding.bind and the return. The labelled block, the break statements and the id variable all go away.

The order of evaluation matters, and I keep it deliberately. I keep every result in its own local variable, in the same sequence as today, rather than putting the helper calls inside the constructor's argument list.

There are two reasons. First, ItemCheckedFriendsLayoutBinding.bind(clVisitor) runs today right after cl_visitor is found and before group_visitor is looked up. If that nested bind throws its own exception, it must still happen before any later lookup. Second, the cast of rootView to ConstraintLayout is the first argument of the constructor. If the lookups sat inside the argument list, the cast would run before any of them. A root that is not a ConstraintLayout and also lacks a view would then throw ClassCastException instead of today's NullPointerException. Keeping the locals and the return as they are preserves both orders.

Take a root that has cl_hint and cl_sos_mask but no cl_visitor. Today id becomes R.id.cl_visitor and the lookup returns null. The break exits the block, and the exception reads "Missing required view with ID: " followed by the package:id/cl_visitor form of the name. group_visitor and the eight lookups after it never run.

Under the new lines, the first two helper calls return their views. The third gets null from findChildViewById and throws with the same id and the same text. Nothing after it runs.

Now take a complete layout whose root is a ConstraintLayout. Today all twelve checks pass and the constructor receives the root, the eleven found views and the wrapped cl_visitor binding. The new lines pass exactly the same values in the same positions.

The one visible difference is the stack trace. The NullPointerException will now be created inside the helper rather than directly in bind, so one more frame appears above bind. The exception type and message are unchanged. Anything that catches the exception or matches on its message keeps working.

I also considered routing the public constructor's three lookups, for iv_fence, iv_map_style and status_bar, through the new helper. I am leaving them alone. That constructor passes findChildViewById results straight through with no null check, so a layout without those ids still yields a binding with null fields. The home page fragment builds its binding through this constructor from views it looked up itself. It probably depends on that leniency, since it never touches ivFence, ivMapStyle or statusBar. Making those lookups throw would change what that caller gets, which this refactor must not do.

Several comments describe the break mechanism and have to change with it. The comment above the labelled block says a missing view breaks out of the block and walks through the cl_visitor example in terms of the break leaving id set. I am rewriting it to say that each lookup throws as soon as its view is absent, and I keep the same example. The comment about updating id before each lookup goes away along with id. The comment on the return keeps its point about the ConstraintLayout cast. I am adding that the cast comes last, so a missing view is still reported first. The comment about getResourceName moves into the helper. The comment about keeping the wrapping binding stays beside the call to ItemCheckedFriendsLayoutBinding.bind. The header comment and the comment in inflate still hold, because bind still fails fast and names the first absent view in a fixed order.

No imports change. ViewBindings is already imported, and the helper uses only View, the NonNull annotation and getResources, which bind already relies on.

The type parameter on the helper is inferred from each assignment target, just as findChildViewById's is today. So a view of the wrong class still fails with a ClassCastException at the assignment in bind, exactly as before.

A test should inflate or build a root that lacks each of the twelve ids in turn. It should check that bind throws a NullPointerException whose message ends with that id's resource name, and that the message has the same "Missing required view with ID: " prefix. It should also check that a layout missing two views names the earlier one in the lookup order, for example cl_visitor rather than rv_friends. A complete layout should yield a binding whose twelve fields are the very views found under the root. Finally, a root that is not a ConstraintLayout but lacks a required view should still produce the NullPointerException, not a ClassCastException.

@@ -154,96 +154,48 @@
 
   @NonNull
   public static FragmentHomePageBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to the exception below.
-    int id;
-    // For example, if cl_hint and cl_sos_mask are found but cl_visitor is not, the break leaves id
-    // equal to R.id.cl_visitor, the exception names that view, and the nine later ids are never
-    // looked up.
-    missingId: {
-      // id is updated before each lookup so that on a break it still holds the missing view's id.
-      id = R.id.cl_hint;
-      ConstraintLayout clHint = ViewBindings.findChildViewById(rootView, id);
-      if (clHint == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_sos_mask;
-      ConstraintLayout clSosMask = ViewBindings.findChildViewById(rootView, id);
-      if (clSosMask == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_visitor;
-      View clVisitor = ViewBindings.findChildViewById(rootView, id);
-      if (clVisitor == null) {
-        break missingId;
-      }
-      // The field keeps this wrapping binding, not the raw included view.
-      ItemCheckedFriendsLayoutBinding binding_v_clVisitor = ItemCheckedFriendsLayoutBinding.bind(clVisitor);
-
-      id = R.id.group_visitor;
-      Group groupVisitor = ViewBindings.findChildViewById(rootView, id);
-      if (groupVisitor == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fence;
-      AppCompatImageView ivFence = ViewBindings.findChildViewById(rootView, id);
-      if (ivFence == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hint_icon;
-      ImageView ivHintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivHintIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_map_style;
-      AppCompatImageView ivMapStyle = ViewBindings.findChildViewById(rootView, id);
-      if (ivMapStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_visitor_share_code;
-      ImageView ivVisitorShareCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivVisitorShareCode == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_friends;
-      RecyclerView rvFriends = ViewBindings.findChildViewById(rootView, id);
-      if (rvFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint_btn_text;
-      TextView tvHintBtnText = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintBtnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint_content;
-      TextView tvHintContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast needs the inflated root itself to
-      // be a ConstraintLayout, or a ClassCastException is thrown instead.
-      return new FragmentHomePageBinding((ConstraintLayout) rootView, clHint, clSosMask,
-          binding_v_clVisitor, groupVisitor, ivFence, ivHintIcon, ivMapStyle, ivVisitorShareCode,
-          rvFriends, statusBar, tvHintBtnText, tvHintContent);
+    // Each lookup throws as soon as its view is absent, so the checks run in a fixed order. For
+    // example, if cl_hint and cl_sos_mask are found but cl_visitor is not, the exception names
+    // cl_visitor and the nine later ids are never looked up.
+    ConstraintLayout clHint = requireChildView(rootView, R.id.cl_hint);
+    ConstraintLayout clSosMask = requireChildView(rootView, R.id.cl_sos_mask);
+    View clVisitor = requireChildView(rootView, R.id.cl_visitor);
+    // The field keeps this wrapping binding, not the raw included view.
+    ItemCheckedFriendsLayoutBinding binding_v_clVisitor = ItemCheckedFriendsLayoutBinding.bind(clVisitor);
+
+    Group groupVisitor = requireChildView(rootView, R.id.group_visitor);
+    AppCompatImageView ivFence = requireChildView(rootView, R.id.iv_fence);
+    ImageView ivHintIcon = requireChildView(rootView, R.id.iv_hint_icon);
+
+    AppCompatImageView ivMapStyle = requireChildView(rootView, R.id.iv_map_style);
+    ImageView ivVisitorShareCode = requireChildView(rootView, R.id.iv_visitor_share_code);
+    RecyclerView rvFriends = requireChildView(rootView, R.id.rv_friends);
+
+    View statusBar = requireChildView(rootView, R.id.status_bar);
+    TextView tvHintBtnText = requireChildView(rootView, R.id.tv_hint_btn_text);
+    TextView tvHintContent = requireChildView(rootView, R.id.tv_hint_content);
+
+    // Reached only when all twelve lookups succeeded; the cast comes last, so a missing view is
+    // still reported first, and it needs the inflated root itself to be a ConstraintLayout, or a
+    // ClassCastException is thrown instead.
+    return new FragmentHomePageBinding((ConstraintLayout) rootView, clHint, clSosMask,
+        binding_v_clVisitor, groupVisitor, ivFence, ivHintIcon, ivMapStyle, ivVisitorShareCode,
+        rvFriends, statusBar, tvHintBtnText, tvHintContent);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for a readable
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break path gets here; getResourceName turns the numeric id into its
-    // package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
